Removing entries from an ordered list of configuration objects does not produce the right commands. The list offers no way to remove a single entry. Worse, when the local list is shorter than the remote list it is compared with, the delta never deletes the remote entries beyond the local end. Clearing a list and then generating its delta, for example, emits nothing at all.

Callers need two things: a way to remove an entry by position or by the entry itself, and deltas that delete every remote entry left without a local counterpart. Both delta forms must do this.

The list pairs items by position when it builds deltas. Both `generateDelta` overloads run `i` from 0 up to `items.size()`. A modified local item is compared with `other.get(i)` when that index exists, or with null otherwise. A null local slot at an index the other list also has makes the remote item at that index call `generateDelete`. Nothing in either loop looks at the other list beyond `s`. If the remote list is longer, its extra entries are silently ignored.

`differsFrom` already treats those extra entries as a difference. It ends with `result | iterOther.hasNext()`, so a list shorter than its counterpart reports that it differs. The command generation then does nothing about it. The two halves of the class disagree on what a shorter local list means.

The clearest case is `clear2`. It releases every child's owner, calls `setModified()` and empties the vector. Its intent is plainly "this list now holds nothing". Yet `generateDelta(remote, commands)` on the emptied list has `s == 0`, the loop body never runs, and no delete is produced for any remote entry. Take an empty list against a remote list of [A, B]. Today that yields an empty command vector. After the change it yields A's delete commands followed by B's.

The same thing happens with a shorter list that has nothing modified. Local [A] with A unmodified, against remote [A, B], emits nothing today. With the fix, the first index emits nothing as before, since A is unmodified. Then B, sitting at index 1 past the local end, gets `generateDelete(commands)`.

The second gap is that there is no removal operation at all. There is `set`, `insert`, `add2` and `clear2`. The only way to drop one entry today is to overwrite its slot with null through `set`. That leaves a permanent hole, which every recursive walk has to skip. Positional removal that closes the gap is missing, and without the trailing-delete fix it could never produce correct commands anyway. The last remote entry would never be deleted.

I want one shared piece of logic for the trailing deletes, used by both overloads. The two-argument form writes into a `Vector<ConfigSetting>`. The three-argument form sends deletions to a `Stack<ConfigSetting>`, and it already passes that stack to `generateDelete`, which takes a `Vector`. Since `Stack` is a `Vector`, a private helper taking `(other, from, commands)` serves both.

The helper returns at once when `other` is null, so a null counterpart still means "no remote side, no deletes". It then walks from `s` to the end of `other.items`, skipping null slots, exactly as the existing null-slot branch does. The helper runs after the main loop, so its deletes follow the in-range commands in the output. Remote entries are deleted in ascending index order, the same order the null-slot branch uses.

I considered putting the trailing walk inside the main loop by iterating up to the larger of the two sizes. That would tangle the modified and null checks with a third case. It would also have to be written twice, once per overload. A separate helper keeps both loops as they are and makes the added behaviour obvious.

For removal I am adding `remove2(int index)`, which returns the removed entry, and `remove2(T entry)`, which returns whether something was removed. The suffix follows the file's existing `add2` and `clear2` naming. The index form takes the entry out of the vector, clears its owner and marks the list modified, mirroring how `clear2` treats each child.

The subtle part is the entries after the removed index. Because deltas pair by position, each of them now faces a different remote counterpart. If they stayed unmodified, the walk would skip them, and the wrong remote entry would end up deleted as the trailing one. So the index form marks every later non-null entry modified.

Consider local [A, B, C] against an identical remote list, then remove index 0. The local list becomes [B, C], both modified. The delta then compares B with remote A and C with remote B, and deletes remote C through the helper. That is a positional rewrite of the tail. I am assuming each child's `generateDelta` against a different counterpart emits whatever turns the remote entry into the local one, which is probably how a positional list is meant to behave. That assumption still needs checking for the concrete item types. An out-of-range index throws from the `Vector` before any flag or owner changes, matching the note on `set`.

The entry form finds its slot by identity, not with `items.indexOf`. `indexOf` uses `equals`, which is overridden structurally for lists and probably for many children, so it could remove a different but equal entry. Passing null removes the first null slot, which fits a list that allows null slots. Overload resolution is unambiguous, because `T` is bounded by `ConfigObject` and can never match `int`.

I am also adding a truncating operation. It drops every entry at or beyond a given size, releases each owner, and marks the list modified only when something was actually dropped, like `clear2` leaving an empty list unflagged. No later entries exist to re-mark, so the trailing deletes alone cover it. A negative size is rejected with `IllegalArgumentException`. A size at or above the current size is a no-op.

Callers notice one change. Any list whose remote counterpart is longer now emits deletes it never emitted before, and subclasses that call `super.generateDelta(obj, deltas)` inherit that. This is the intended fix. Callers that only use `iterator`, `size2`, `isEmpty2`, `get`, `set`, `add2` or `elements` see nothing different, and equality, cloning and dispatch are untouched. The class header comment and the three-argument comment currently describe a purely positional pairing, so I am updating them and the `clear2` comment to mention the trailing deletes and the removal rules.

Tests should pin down several cases. Empty against [A, B] yields both deletes in both overloads, and in the three-argument form the deletes land on `deleteCommands`, not `commands`. Unmodified [A] against [A, B] deletes only B. A null `dmo` still emits nothing beyond the modified items' own deltas. A trailing remote null slot is skipped. `remove2(0)` on [A, B, C] leaves [B, C], with both modified, the removed entry ownerless and the list flagged. `remove2(entry)` with an equal but distinct object returns false. Truncation to the current size leaves the list unflagged.

@@ -4,7 +4,10 @@
  * itself when the entry is null. Null slots are allowed and are skipped by the recursive
  * operations. Modification flags, reference updates, cloning and command generation pass down to
  * every non-null child, and deltas pair items by position, so item i is compared with the other
- * list's item i. Dispatch and listener collection go only to children that implement the matching
+ * list's item i; entries of the other list beyond this list's end have no counterpart and are
+ * deleted. Entries can be removed by index, by identity or by truncation; entries that close a gap
+ * are marked modified because their positional counterpart changes. Dispatch and listener
+ * collection go only to children that implement the matching
  * interface.
  */
 package com.cisco.pdm.pdmdata.model;
@@ -102,9 +105,68 @@
         return items.size() - 1;
     }
 
+    /**
+     * Removes the entry at index and closes the gap. The removed entry loses its owner and the
+     * list is marked modified. Every later non-null entry moves down one slot and is marked
+     * modified too, because generateDelta pairs by position and each of them now faces a
+     * different counterpart; the counterpart left over at the end is deleted by generateDelta.
+     * An out-of-range index throws from the Vector before any change.
+     */
+    public T remove2(int index) {
+        T removed = items.remove(index);
+        if (removed != null) {
+            removed.setOwner(null);
+        }
+        for (int i = index, s = items.size(); i < s; ++i) {
+            T item = items.elementAt(i);
+            if (item != null) {
+                item.setModified();
+            }
+        }
+        setModified();
+        return removed;
+    }
+
+    /**
+     * Removes the first slot holding this very entry, compared by identity rather than equals so
+     * that an equal but distinct entry is never taken. Passing null removes the first null slot.
+     * Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean remove2(T entry) {
+        for (int i = 0, s = items.size(); i < s; ++i) {
+            if (items.elementAt(i) == entry) {
+                remove2(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry at or beyond newSize and releases its ownership. The list is marked
+     * modified only when something was dropped; generateDelta then deletes the counterparts of the
+     * dropped entries. A negative size is rejected.
+     */
+    public void truncate2(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (newSize < items.size()) {
+            for (int i = newSize, s = items.size(); i < s; ++i) {
+                T item = items.elementAt(i);
+                if (item != null) {
+                    item.setOwner(null);
+                }
+            }
+            items.setSize(newSize);
+            setModified();
+        }
+    }
+
     public void clear2() {
         // Ownership is released on every child before the list is emptied; an already empty list
-        // is left unflagged.
+        // is left unflagged. A later generateDelta deletes every entry of the other list, since
+        // none of them has a local counterpart any more.
         if (items.size() > 0) {
             for (Iterator<T> iter = items.iterator(); iter.hasNext();) {
                 T item = iter.next();
@@ -258,11 +320,14 @@
                 }
             }
         }
+        // Entries of the other list past this list's end have no local counterpart.
+        generateTrailingDeletes(other, s, commands);
     }
 
     @Override
     public void generateDelta(ConfigObject dmo, Stack<ConfigSetting> deleteCommands, Vector<ConfigSetting> commands) {
-        // Same positional walk as the two-argument form. Deletions are pushed onto deleteCommands,
+        // Same positional walk as the two-argument form, including the deletion of the other
+        // list's entries past this list's end. Deletions are pushed onto deleteCommands,
         // and items that implement DeltaGenerator receive both outputs. This overload has no type
         // check, so a dmo that is not an ObjectList fails with ClassCastException at the cast.
         ObjectList<T> other = (ObjectList<T>) dmo;
@@ -286,6 +351,23 @@
                 if (otherItem2 != null) {
                     otherItem2.generateDelete(deleteCommands);
                 }
+            }
+        }
+        generateTrailingDeletes(other, s, deleteCommands);
+    }
+
+    /**
+     * Deletes the entries of other from index from onwards, in ascending order, skipping null
+     * slots. A null other means there is no counterpart and nothing is deleted.
+     */
+    private void generateTrailingDeletes(ObjectList<T> other, int from, Vector<ConfigSetting> commands) {
+        if (other == null) {
+            return;
+        }
+        for (int i = from, s = other.items.size(); i < s; ++i) {
+            T otherItem = other.items.elementAt(i);
+            if (otherItem != null) {
+                otherItem.generateDelete(commands);
             }
         }
     }
